The class scanner always walks into every subpackage of the package it is given, both for classes on the file system and for classes inside jars or bundles. There is no way to ask for only the classes that sit directly in a package. Each matching class is also loaded and initialised, so a broad scan can pull in and initialise far more than a caller wants. Callers need a way to limit a scan to the named package alone. Code that creates a scanner the usual way must keep getting today's recursive behaviour.

Today `scanPackage` turns the package name into a path and asks the class loader for every resource with that path. Each result goes to one of two walkers depending on the URL protocol. A `file` URL goes to `loadClassByFolder`, which recurses through every directory under the package directory. A `jar` or `bundle` URL goes to `loadClassByJar`, which accepts any entry whose name starts with the package path plus a slash and ends in `.class`. Both walkers therefore cover the whole subtree. Each hit then goes through `loadClass`, which calls `Class.forName`, so the class is loaded and initialised. After that, any packages named in its `ScanComponent` annotation are scanned into the same list.

This means there is no way to scan only one level. A caller that keeps its components in `com.a` but has helper code in `com.a.internal` or `com.a.sub` gets all of it. Every one of those classes gets its static initialisers run, because `Class.forName` with one argument initialises. For a dependency-injection scanner this matters: a class picked up by accident can end up as a bean, or at least does work at load time that nobody asked for.

The option should live on the scanner instance, not be passed through each call. The one-argument and two-argument `scanPackage` methods are what callers use, and `BeanFactory` creates the scanner with the no-argument constructor. It then calls `scanPackage(pk, classSet)` and `scanPackage(packageName, classSet)`. A boolean parameter on those methods would mean new overloads. It would also force `loadClass` to carry the flag through its recursive `scanPackage` call for `ScanComponent` packages. A final field set in a constructor reaches every walker without touching those signatures. So I give the class a `recursive` field, an explicit no-argument constructor that passes `true`, a constructor taking the flag, and a getter. `new ClassScanner()` in `BeanFactory` keeps compiling and keeps its current meaning.

The jar walker is the simpler case. It already has the entry name and the package path. An entry lies directly in the package when no further slash appears after the prefix. The prefix is `packagePath + "/"`, so I search for `'/'` starting at `packagePath.length() + 1`. If one is found and the scanner is not recursive, the entry belongs to a subpackage and I `continue`. I pull `entry.getName()` into a local `name` so the test reads cleanly. The existing prefix and suffix checks stay exactly as they are, including the comment about the trailing slash that keeps a sibling such as `a/bc` out of `a/b`.

The folder walker needs to know whether a directory is the package directory itself or something beneath it. That walker is private and only called from `scanPackage` and from itself, so I can add a `root` parameter. The call from `scanPackage` passes `true`, and the recursive call passes `false`. When the walker meets a directory that is not the root and the scanner is not recursive, it returns without listing it. Class files directly in the root are still handled, because the recursion into them happens from the root, where the guard does not apply. I change the comment that says it recursively collects all files, since that is no longer always true.

I considered a depth limit instead of a boolean. The need is specifically "this package only". A numeric depth would be a second concept for callers to understand, and the jar check would have to count slashes. A boolean matches how packages are thought about. I also considered filtering after loading, by comparing `clazz.getPackage()` with the requested name. That defeats the point: the unwanted classes would already have been loaded and initialised by the time they were dropped.

Take an example with the package `com.a`, where the class path holds `com/a/B.class` and `com/a/sub/C.class`, either as a directory or in a jar. Today `new ClassScanner().scanPackage("com.a")` returns `com.a.B` and `com.a.sub.C`. With the new code, the same call with the default constructor still returns both. With `new ClassScanner(false)` it returns only `com.a.B`.

In the jar case, the entry `com/a/sub/C.class` passes the prefix and suffix checks. Searching for `'/'` from index 6, which is the length of `com/a` plus one, finds the slash at index 9, so the entry is skipped. For `com/a/B.class` the search finds nothing and the class loads.

There is one interaction with `ScanComponent` to think through. If `com.a.B` carries `@ScanComponent("com.a.sub")`, then `loadClass` calls `scanPackage("com.a.sub", classes)` on the same instance. That scan treats `com/a/sub` as its own root, so `C` is loaded even in non-recursive mode. I think that is right: the annotation names that package explicitly, and only packages below it are held back. I extend the javadoc on `loadClass` to say that these scans use the same subpackage setting, so the behaviour is documented rather than implied.

There are more edge cases. Inner and anonymous classes such as `com/a/B$1.class` sit in the same directory or jar folder as their outer class, so they still load in non-recursive mode, as they do today. The `bundle` branch goes through `loadClassByJar`, so it gets the same filtering without further work. In the folder case, `name.lastIndexOf(packagePath)` is applied only to class files, which in non-recursive mode are all direct children of the root, so the substring logic is unchanged.

Beyond the field, the constructors, the getter and the two walkers, I add a short javadoc on the one-argument `scanPackage` to say that subpackages are included unless the scanner was built with recursion off. No exception types, return types or public method signatures change. The order in which classes are added is the same as today for whatever survives the filter, because the enumeration and directory listing are untouched.

A test should pin down several things. It should check that the default constructor still returns classes from nested packages, for both a directory layout and a jar. It should check that a non-recursive scanner returns only direct children in both layouts, and that it does not initialise a class in a subpackage. A class with a static initialiser that sets a flag would show that. It should check that a sibling package such as `com.ab` is still excluded when scanning `com.a`. Finally, it should check that a `ScanComponent` naming a subpackage still pulls that subpackage in when recursion is off.

@@ -18,6 +18,31 @@
 
 public class ClassScanner {
 
+    /**
+     * 是否扫描子包；为 false 时只加载包本身直接包含的类
+     */
+    private final boolean recursive;
+
+    public ClassScanner() {
+        this(true);
+    }
+
+    /**
+     * @param recursive true 时连同子包一起扫描（默认行为），false 时只扫描给定包下直接包含的类
+     */
+    public ClassScanner(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * Scans the package for classes. Subpackages are included unless this scanner was created
+     * with recursive set to false.
+     */
+
     public List<Class<?>> scanPackage(String packageName) throws IOException, ClassNotFoundException {
         List<Class<?>> classes = new LinkedList<>();
         scanPackage(packageName, classes);
@@ -34,7 +59,7 @@
             // 根据协议分类处理
             if ("file".equals(protocol)){
                 // The URL's path is percent-encoded (spaces, non-ASCII); its URI decodes it.
-                loadClassByFolder(new File(URI.create(url.toString())), packagePath, classes);
+                loadClassByFolder(new File(URI.create(url.toString())), packagePath, classes, true);
             }else if ("jar".equals(protocol)){
                 loadClassByJar(((JarURLConnection) url.openConnection()).getJarFile(), packagePath, classes);
             }
@@ -70,18 +95,26 @@
             JarEntry entry = enumeration.nextElement();
             // 按照包名称过滤
             // The trailing slash keeps a sibling package such as a/bc out of a/b.
-            if (entry.getName().startsWith(packagePath + "/") && entry.getName().endsWith(".class")) {
-                loadClass(entry.getName(), classes);
+            String name = entry.getName();
+            if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
+                // Without recursion, another "/" after the package path means the entry sits in a subpackage.
+                if (!recursive && name.indexOf('/', packagePath.length() + 1) >= 0) {
+                    continue;
+                }
+                loadClass(name, classes);
             }
         }
 
     }
 
-    private void loadClassByFolder(File file, String packagePath, List<Class<?>> classes) throws ClassNotFoundException, IOException {
-        // 递归的获取所有的文件
+    private void loadClassByFolder(File file, String packagePath, List<Class<?>> classes, boolean root) throws ClassNotFoundException, IOException {
+        // 递归的获取所有的文件；非递归模式下只展开包目录本身，不进入子包目录
         if (file.isDirectory()) {
+            if (!root && !recursive) {
+                return;
+            }
             for (File child : file.listFiles()) {
-                loadClassByFolder(child, packagePath, classes);
+                loadClassByFolder(child, packagePath, classes, false);
             }
         } else if (file.getName().endsWith(".class")) {
             // Resource files beside the classes, such as .properties or .xml, are skipped.
@@ -101,7 +134,8 @@
 
     /**
      * Converts "com/a/B.class" to "com.a.B". The class is loaded and initialised, then packages
-     * named by its ScanComponent are scanned into the same list. A class already in the list is
+     * named by its ScanComponent are scanned into the same list, with the same subpackage setting
+     * as this scanner; a named package is always scanned itself. A class already in the list is
      * skipped, so a ScanComponent naming its own or a parent package does not rescan endlessly.
      */
     private void loadClass(String path, List<Class<?>> classes) throws ClassNotFoundException, IOException{
